Other code that needs "every lock pick", "every lock" or "every lock mechanism" has to name each constant by hand. Creative tab contents, tags, loot tables and tests that cover whole tiers all end up with their own copies of the six picks, six locks and three mechanisms. Those copies drift as soon as a tier is added or removed. The items class should offer each of those three groups as a read-only collection in declaration order, kept in step with the registrations themselves. Keys stay out of it, and every existing constant, name and enchantability stays as it is.

Today the class declares one `DeferredRegister.Items` named `ITEMS` and hangs every item off it as a public static constant. Lock picks and locks are built through the private helpers `pick` and `lock`. Each helper calls `ITEMS.registerItem` with a lambda that captures the enchantability. The three mechanisms call `ITEMS.registerSimpleItem` directly. Nothing records which constants belong to which family. The only way to reach "all picks" is to list `WOOD_LOCK_PICK` through `NETHERITE_LOCK_PICK` by name. The trade setup and the enchantment policy test already do this, item by item. Any further consumer that wants a whole family repeats that list and must remember to change it when a tier changes.

The registration calls are already funnelled through per-kind helpers, at least for picks and locks. That makes the helpers the natural place to do the bookkeeping: each handle is recorded in the same call that registers it. A separate hand-written list of the constants would just move the duplication into this file. Reflection over the static fields would need a filter on their declared generic types. So each helper appends its `DeferredItem` to a per-kind `ArrayList` right after `registerItem` returns, and then returns the handle as before. Mechanisms get a matching one-argument helper, `mechanism`, so that all three families are recorded the same way. It still calls `registerSimpleItem`, so what gets registered does not change.

Static initialisation order is the one trap here. Static fields initialise in textual order, and the constants call the helpers while the class initialises. The three lists must therefore sit above the first constant, next to `ITEMS`. If they came after the constants, the first `pick` call would hit a null list and class loading would fail. I place them directly under `ITEMS` and say in a comment why they live there.

The lists stay private and mutable. Callers get them through three small public accessors that wrap them in `Collections.unmodifiableList`. Outside code then cannot add or remove entries, while the helpers can still fill them during class init. Returning the raw `ArrayList` would let any caller corrupt the set. `List.copyOf` on every call would also work, but it allocates each time for no benefit: after class init the contents never change, so an unmodifiable view is enough.

The recorded objects are `DeferredItem` handles, not items. They exist as soon as the class is loaded, but `get()` on any of them only resolves after `register` has handed `ITEMS` to the mod bus. That matches the constants, and the header comment already explains it. I extend that comment so it also says the helpers record each handle per kind. I also mend the sentence claiming mechanisms are plain items with no helper, because that stops being true. The Javadoc on `pick` gains a note that the handle is recorded, and `lock` says it works like `pick`, so it stays accurate.

As for values: under the present lines, a creative tab wanting every pick writes six `.get()` calls by hand. Under the new lines, the pick accessor returns six handles in declaration order: wood, iron, gold, steel, diamond, netherite. The lock accessor returns wood, copper, iron, steel, diamond, netherite. The mechanism accessor returns wood, iron, steel. The families are not symmetric; there is a gold pick but no gold lock, and a copper lock but no copper pick. The lists simply reflect whatever was declared. Enchantability is untouched. `pick("gold_lock_pick", 22)` still yields a pick whose `getEnchantmentValue` returns 22, and `lock("copper_lock", 13)` still yields 13, because the lambdas are the same. The only difference is that the result goes into a local before it is returned.

Keys stay out. `KEY`, `KEY_RING` and `MASTER_KEY` are three different classes with different behaviour, not tiers of one item. A "keys" list would need a common supertype I would have to assume. Every existing constant keeps its name, type and registry path, and `register` is unchanged. The trade code and the tests that call `LocksItems.X.get()` compile and behave exactly as today.

For edge cases: if a duplicate name ever made `registerItem` throw, the append would never run and the class would fail to initialise anyway, so the lists cannot hold a handle that was not registered. The mechanism helper returns `DeferredItem<Item>`, the same type the mechanism constants already have. New imports are `ArrayList`, `Collections` and `List` from `java.util`. I put them in their own group above the project imports.

A test should check that the pick list has six entries in the order above. It should check that each entry is the same handle as the matching constant, that the lock and mechanism lists have six and three entries in order, and that calling `add` on a returned list throws `UnsupportedOperationException`. After registration, resolving each pick's item and asking for its enchantment value should still give 15, 14, 22, 12, 10 and 15.

@@ -1,10 +1,16 @@
 /*
  * Registers the mod's items through one deferred register. Lock picks and locks go through two
- * helpers that pass an enchantability into their constructors, mechanisms are plain items, and
- * keys come from their own constructors. No item exists until register hands ITEMS to the mod
- * event bus; only then does each DeferredItem resolve to its registered item.
+ * helpers that pass an enchantability into their constructors, mechanisms go through a helper of
+ * their own as plain items, and keys come from their own constructors. These three helpers also
+ * record each handle in a per-kind list, so callers can walk every pick, lock or mechanism. No
+ * item exists until register hands ITEMS to the mod event bus; only then does each DeferredItem
+ * resolve to its registered item.
  */
 package ralderia.locks.common.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ralderia.locks.common.item.KeyItem;
 import ralderia.locks.common.item.KeyRingItem;
@@ -26,6 +32,14 @@
 	 */
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("locks");
 
+	/*
+	 * Filled by pick, lock and mechanism while the constants below initialise, so these must be
+	 * declared before them.
+	 */
+	private static final List<DeferredItem<LockPickItem>> LOCK_PICKS = new ArrayList<>();
+	private static final List<DeferredItem<LockItem>> LOCKS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> MECHANISMS = new ArrayList<>();
+
 	public static final DeferredItem<LockPickItem> WOOD_LOCK_PICK = pick("wood_lock_pick", 15);
 	public static final DeferredItem<LockPickItem> IRON_LOCK_PICK = pick("iron_lock_pick", 14);
 	public static final DeferredItem<LockPickItem> GOLD_LOCK_PICK = pick("gold_lock_pick", 22);
@@ -33,9 +47,9 @@
 	public static final DeferredItem<LockPickItem> DIAMOND_LOCK_PICK = pick("diamond_lock_pick", 10);
 	public static final DeferredItem<LockPickItem> NETHERITE_LOCK_PICK = pick("netherite_lock_pick", 15);
 
-	public static final DeferredItem<Item> WOOD_LOCK_MECHANISM = ITEMS.registerSimpleItem("wood_lock_mechanism");
-	public static final DeferredItem<Item> IRON_LOCK_MECHANISM = ITEMS.registerSimpleItem("iron_lock_mechanism");
-	public static final DeferredItem<Item> STEEL_LOCK_MECHANISM = ITEMS.registerSimpleItem("steel_lock_mechanism");
+	public static final DeferredItem<Item> WOOD_LOCK_MECHANISM = mechanism("wood_lock_mechanism");
+	public static final DeferredItem<Item> IRON_LOCK_MECHANISM = mechanism("iron_lock_mechanism");
+	public static final DeferredItem<Item> STEEL_LOCK_MECHANISM = mechanism("steel_lock_mechanism");
 
 	public static final DeferredItem<LockItem> WOOD_LOCK = lock("wood_lock", 15);
 	public static final DeferredItem<LockItem> COPPER_LOCK = lock("copper_lock", 13);
@@ -52,11 +66,14 @@
 
 	/**
 	 * The supplier runs later, when the register fires, and captures the number. For example,
-	 * pick("gold_lock_pick", 22) yields a pick whose getEnchantmentValue returns 22.
+	 * pick("gold_lock_pick", 22) yields a pick whose getEnchantmentValue returns 22. The handle is
+	 * recorded in LOCK_PICKS before it is returned.
 	 */
 	private static DeferredItem<LockPickItem> pick(final String name, final int enchantability)
 	{
-		return ITEMS.registerItem(name, props -> new LockPickItem(enchantability, props));
+		final DeferredItem<LockPickItem> item = ITEMS.registerItem(name, props -> new LockPickItem(enchantability, props));
+		LOCK_PICKS.add(item);
+		return item;
 	}
 
 	/**
@@ -65,7 +82,35 @@
 	 */
 	private static DeferredItem<LockItem> lock(final String name, final int enchantability)
 	{
-		return ITEMS.registerItem(name, props -> new LockItem(enchantability, props));
+		final DeferredItem<LockItem> item = ITEMS.registerItem(name, props -> new LockItem(enchantability, props));
+		LOCKS.add(item);
+		return item;
+	}
+
+	/** Registers a plain mechanism item and records its handle in MECHANISMS. */
+	private static DeferredItem<Item> mechanism(final String name)
+	{
+		final DeferredItem<Item> item = ITEMS.registerSimpleItem(name);
+		MECHANISMS.add(item);
+		return item;
+	}
+
+	/** Every lock pick in declaration order; each get() resolves only after register has run. */
+	public static List<DeferredItem<LockPickItem>> lockPicks()
+	{
+		return Collections.unmodifiableList(LOCK_PICKS);
+	}
+
+	/** Every lock in declaration order; each get() resolves only after register has run. */
+	public static List<DeferredItem<LockItem>> locks()
+	{
+		return Collections.unmodifiableList(LOCKS);
+	}
+
+	/** Every lock mechanism in declaration order; each get() resolves only after register has run. */
+	public static List<DeferredItem<Item>> mechanisms()
+	{
+		return Collections.unmodifiableList(MECHANISMS);
 	}
 
 	/**
